The row binding in the clipboard list adapter is hard to follow and easy to get wrong. The symbol button and its divider are always shown or hidden together, yet each branch toggles both by hand. The row's enabled state is spread over a three-way if/else with two identical arms. Selection mode is queried twice, and the selected-layout block repeats the same visibility pair and selected flag in mirrored branches. Please simplify this binding so each decision is stated once, without changing what any row shows, enables or marks as selected.

The row binding in getView has grown by copying small blocks. The symbol button and the divider in front of it always carry the same visibility. Four places set them in pairs: the selection-mode branch, the non-empty markList branch, the empty markList branch and the uncached branch. Nothing ever shows one without the other. If someone later touches only one of the two calls in one branch, a row ends up with a stray divider next to a hidden button, or the reverse. The pair should be a single operation.

I want a small private static helper that takes the holder and a boolean and applies VISIBLE or GONE to both views. Static fits because it needs nothing from the adapter, only the holder's fields, which getView already reaches directly from this package. I put it just ahead of getView so it reads as part of the row binding. Each of the four pairs becomes one call: false in the three hiding branches, true in the branch where markList is non-null and non-empty. The order against the neighbouring calls stays as it is. In the showing branch the visibility is still set before the compound drawable and the text.

The enabled state has the same shape of redundancy. The present chain enables the row when isEditing is false, disables it when editing and position differs from expandableListView.getPosition(), and enables it otherwise. That is exactly `!isEditing || position == getPosition()`. With isEditing true, position 3 and getPosition() 3, the old chain reaches the final else and enables the row, and the expression is false || true, so true. With position 2 it hits the middle arm and disables, and the expression is false || false, so false. With isEditing false the old first arm enables. The new expression short-circuits to true without calling getPosition(). That call only reads a position, so skipping it loses nothing. The existing comment about editing row 3 stays true and stays in place.

Selection mode is asked twice today: once to choose between the plain text and the symbol binding, and again near the end to swap the row layouts. I read it once into a local right after the content string is computed and use that local in both places. The only work between the two reads is setting text, looking in symbolCache and the symbol maps, markSymbols, starting a background SymbolLookupTask, and setting visibilities, the symbol button's drawable and the text's focusability. None of these probably changes the selection controller. The background task cannot matter either way, because the second read ran on the UI thread in the same call. So one read should give the same answer the second read gives now.

The layout swap at the end is written as two mirrored branches. Each sets lv_selected and lv_unselected to opposite visibilities and sets the content's selected flag. Only the selection branch touches the checkbox image. I keep that asymmetry on purpose. Outside selection mode the checkbox image is left as it was, and changing that would be a visible difference in recycled rows that I don't want to introduce. So the two layout visibilities become conditionals on the local. A `checked` boolean is true only in selection mode and only when selectedItems contains the record. The checkbox image is set from `checked` inside an if on selection mode, and setSelected takes `checked` unconditionally.

Walking that through: in selection mode with the record in selectedItems, the old code shows lv_selected, hides lv_unselected, sets checkbox_on and selects the text. The new code computes checked as true and does the same four things. In selection mode without the record, both produce checkbox_off and an unselected text. Outside selection mode, both hide lv_selected, show lv_unselected, leave the checkbox alone and set selected to false. Because of the short-circuit, selectedItems.contains is not called outside selection mode, as it was not before. I rewrite the comment above this block to describe the checked rule, since the old wording about the image following contains no longer matches how the lines read.

The inflation block also wires six buttons to the holder with six identical setOnClickListener lines. A loop over an array of those six views says what the class comment already claims: one holder handles every button click. The order of registration does not matter for click listeners. I leave the checkbox call where it is, because the checkbox is looked up after the six buttons and moving it would mean reordering the lookups for no gain.

I deliberately leave the current-mark if/else alone. It sits after the cached and uncached branches and could be a conditional too, but it carries only one view. It is not part of any duplicated pair, and folding it in would spread this cleanup across more of the method than its purpose needs. The open-state XOR check also stays. It reads oddly, but it is a single decision stated once.

Nothing outside the method changes. The adapter's constructor, listView2, interceptDisallowed and the two getters keep their names and behaviour. ContentLongClickListener and RowEnableListener receive the same adapter and holder, and InputTouchListener the same adapter. No import is needed, since View is already imported and the helper uses only View constants.

A test should bind one row in each of the four symbol paths and assert that the symbol button and the divider always report the same visibility. It should also bind rows with isEditing on and off, across positions equal to and different from the list's position, and check isEnabled. Finally it should bind a recycled row in selection mode, checked and unchecked, and then outside selection mode, and check that the checkbox image keeps its last value outside selection mode while the content's selected flag goes false.

@@ -55,6 +55,16 @@
     return getItem(position) != null ? ((Record) getItem(position)).getSource() : "";
   }
 
+  /**
+   * Shows or hides the symbol button together with the divider in front of it; the two always
+   * share one visibility.
+   */
+  private static void setSymbolButtonVisible(ClipRowHolder holder, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    holder.symbolButton.setVisibility(visibility);
+    holder.divider.setVisibility(visibility);
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +90,10 @@
       holder.baiduButton = convertView.findViewById(R.id.btn_content_baidu);
       holder.shareButton = convertView.findViewById(R.id.btn_content_share);
       holder.currentMark = convertView.findViewById(R.id.mark_current);
-      holder.copyButton.setOnClickListener(holder);
-      holder.baiduButton.setOnClickListener(holder);
-      holder.finishButton.setOnClickListener(holder);
-      holder.shareButton.setOnClickListener(holder);
-      holder.moreButton.setOnClickListener(holder);
-      holder.symbolButton.setOnClickListener(holder);
+      for (View button : new View[] {holder.copyButton, holder.baiduButton, holder.finishButton,
+          holder.shareButton, holder.moreButton, holder.symbolButton}) {
+        button.setOnClickListener(holder);
+      }
       holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
       holder.checkbox.setOnClickListener(holder);
       holder.rowItem.setEnableListener(new RowEnableListener(this, holder));
@@ -116,21 +124,17 @@
     }    
     // While editing, only the row at the list's current position stays enabled; editing row 3
     // disables rows 0 to 2 and 4 onward.
-    if (!listView2.isEditing) {
-      holder.rowItem.setEnabled(true);
-    } else if (position != listView2.expandableListView.getPosition()) {
-      holder.rowItem.setEnabled(false);
-    } else {
-      holder.rowItem.setEnabled(true);
-    }    
+    holder.rowItem.setEnabled(
+        !listView2.isEditing || position == listView2.expandableListView.getPosition());
     // The newline-filtered, display-trimmed text is both what is shown and the key used for
     // symbolCache and the symbol maps.
     String content = BaseUtils.trimForDisplay(listView2.filterNewline(item.getSource()));
+    // Selection mode is read once and decides both the symbol binding and the row layout below.
+    boolean selectionMode = listView2.selectionController.isSelectionMode();
     // Selection mode hides the symbol button, divider and current mark and skips symbol lookup.
-    if (listView2.selectionController.isSelectionMode()) {
+    if (selectionMode) {
       holder.contentText.setText(content);
-      holder.symbolButton.setVisibility(View.GONE);
-      holder.divider.setVisibility(View.GONE);
+      setSymbolButtonVisible(holder, false);
       holder.currentMark.setVisibility(View.GONE);
     } else {
       if (listView2.symbolCache.containsKey(content)) {
@@ -143,8 +147,7 @@
           if(shortcut == null){
             shortcut = new MoreShortcut();
           }
-          holder.symbolButton.setVisibility(View.VISIBLE);
-          holder.divider.setVisibility(View.VISIBLE);
+          setSymbolButtonVisible(holder, true);
           holder.symbolButton.setCompoundDrawablesWithIntrinsicBounds(shortcut.getIconRes(listView2.mContext), 0, 0, 0);
           // Phone-number symbols get a fixed label instead of the shortcut's own title.
           if (shortcut instanceof SymbolData && SymbolData$SymbolType.TELPHONE == ((SymbolData) shortcut).getType()) {
@@ -153,15 +156,13 @@
             holder.symbolButton.setText(shortcut.getTitleRes(listView2.mContext));
           }
         } else{
-          holder.symbolButton.setVisibility(View.GONE);
-          holder.divider.setVisibility(View.GONE);
+          setSymbolButtonVisible(holder, false);
         }
         // Runs for any cached content, including when markList is null or empty.
         listView2.markSymbols(holder.contentText, markList);
       } else {
         holder.contentText.setText(content);
-        holder.symbolButton.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
+        setSymbolButtonVisible(holder, false);
         // Uncached content is shown plain, and the lookup is queued on AsyncTask's serial
         // executor.
         AsyncTask.execute(new SymbolLookupTask(this, content));
@@ -176,23 +177,19 @@
     }
     holder.contentText.setFocusable(false);    
 
-    // Selection mode swaps the row layouts, and the checkbox image and selected state follow
-    // whether selectedItems contains this record.
-    if (listView2.selectionController.isSelectionMode()) {
-      holder.rowItem.findViewById(R.id.lv_selected).setVisibility(View.VISIBLE);
-      holder.rowItem.findViewById(R.id.lv_unselected).setVisibility(View.GONE);
-      if (listView2.selectedItems.contains(item)) {
-        holder.checkbox.setImageResource(R.drawable.front_list_item_checkbox_on);
-        holder.contentText.setSelected(true);
-      } else {
-        holder.checkbox.setImageResource(R.drawable.front_list_item_checkbox_off);
-        holder.contentText.setSelected(false);
-      }
-    } else {
-      holder.rowItem.findViewById(R.id.lv_selected).setVisibility(View.GONE);
-      holder.rowItem.findViewById(R.id.lv_unselected).setVisibility(View.VISIBLE);
-      holder.contentText.setSelected(false);
+    // Selection mode swaps the row layouts. A row counts as checked only in selection mode when
+    // selectedItems contains its record; the checkbox image follows it there, and the content's
+    // selected state follows it always.
+    holder.rowItem.findViewById(R.id.lv_selected)
+        .setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    holder.rowItem.findViewById(R.id.lv_unselected)
+        .setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    boolean checked = selectionMode && listView2.selectedItems.contains(item);
+    if (selectionMode) {
+      holder.checkbox.setImageResource(checked ? R.drawable.front_list_item_checkbox_on
+          : R.drawable.front_list_item_checkbox_off);
     }
+    holder.contentText.setSelected(checked);
     // The time is formatted against the list's timeReference.
     holder.timeText.setText(BaseUtils.formatTime(listView2.mContext, item.getUpdatedTime(), listView2.timeReference));
     return convertView;
